A member result set can be read only as a whole, or as a range whose bounds the caller works out by hand. Anyone who wants to go through a large result a portion at a time has to track positions, shorten the last range and handle an empty result alone, and mistakes there are easy to make. Let callers read the members in consecutive blocks of a size they choose, fetched only when asked for, and learn beforehand how many blocks there are. A block size below one should be rejected. Existing reads must behave as they do now.

The adaptor offers three ways at the members today: getCount, getSequence with a start and an end, and getSequence without arguments. Each first propagates the thread local and then asks the wrapped result set. Nothing sits between one range and everything, so a caller who wants portions has to write the loop around getCount and the ranged getSequence alone.

That loop is short but has awkward spots. The last portion is usually smaller than the others, an empty result must lead to no fetch at all, and the position must move on by the right amount each time. None of this depends on who is calling, so it belongs next to the methods it combines.

The main difficulty is the meaning of the bounds. The ranged getSequence hands start and end to the wrapped result set unchecked, and the comment there says their meaning and limits are left to it. So I don't know from this code whether the end is inclusive or whether counting starts at zero or one. A method that took only a block size would have to guess, and a wrong guess would quietly skip or repeat a member at every block boundary.

I avoid the guess by letting the caller state the range of a full first block, in the same bounds the ranged getSequence already takes, together with the number of members that range spans. Every later block is that range shifted by the members already read. A short last block has its end pulled back by the number of members it lacks. Shifting both bounds and trimming the end are correct under any of those conventions, so the adaptor still takes no position on what a bound means. The cost is that the caller passes three numbers that must agree, and the adaptor can't check that they do. The comment on getBlocks therefore says what each part describes.

Take a result of 250 members and a block size of 100, with an exclusive end. Today the caller has to issue (0, 100), (100, 200) and (200, 250) by hand; a loop that forgets the last adjustment sends (200, 300), and the adaptor passes that straight on. With getBlocks(0, 100, 100), the third step has 200 members done, takes a size of 50 and computes the end as 100 + 200 - 50, which is 250. With an inclusive end the caller starts from getBlocks(0, 99, 100) and gets (0, 99), (100, 199) and (200, 249). The arithmetic is identical in both cases.

I considered returning a list of all the sequences, but that would issue every ranged request at once, which defeats the purpose of reading in portions. A java.util.Iterator is the other obvious shape. However, getSequence declares DataAccessException, and if that is a checked exception, Iterator.next has no way to declare it and I would have to wrap it in something else. A small class of my own with hasNext and next keeps the declared exception intact, at the price of not fitting the for-each loop.

Each block is fetched through the adaptor's own ranged getSequence, not from the wrapped result set directly. That way the thread local is propagated again on every fetch, which matters because time may pass between two blocks and the walk may even be continued on another thread. The sequences also come back wrapped exactly as they do from a direct call.

The count is read once, when the walk is created, so all ranges of one walk are cut from the same number. If the underlying count could change during a walk, a fresh walk would be needed to see it. The position advances only after a fetch has returned, so if a fetch throws, calling next again asks for the same block and does not skip it. I rely on getCount being the number of members that the ranges address, one position per member. The names suggest that, but it still has to be checked against a real result set.

For the edges, a count of zero makes hasNext false from the start, and getBlockCount returns 0. A count of 200 with blocks of 100 gives (200 - 1) / 100 + 1, which is 2, with no empty third block, and 201 gives 3. A block size larger than the whole result gives one block trimmed to the count. Zero or a negative size is refused with an IllegalArgumentException by both new methods, because zero would otherwise divide by zero or never move on. Calling next past the end throws NoSuchElementException, the usual signal in Java.

Results of a member set query are wrapped through getInstance, which I leave alone, as I do the bodies of getCount and both getSequence methods. Code that holds the result as the interface type probably needs the adaptor type to reach the new methods, since extending the interface would affect every other implementation. I accept that limit for now.

A test should use a stand-in result set that records the bounds it receives. It should pin down the three ranges for 250 members under both conventions, an exact multiple, an oversized block, an empty result with no ranged request, and a fetch that fails once and is then retried with the same bounds. It should also check that creating a walk issues no ranged request, that getBlockCount matches the number of blocks actually handed out, and that a block size of 0 is rejected.

@@ -1,4 +1,6 @@
 package com.torvevia.multidimensional.data.core.result.adaptors;
+
+import java.util.NoSuchElementException;
 
 import com.torvevia.multidimensional.data.core.adaptors.ApiThreadLocalPropagator;
 import com.torvevia.multidimensional.data.core.result.interfaces.OdaMemberResultSet;
@@ -7,7 +9,8 @@
 import com.torvevia.multidimensional.data.result.MemberSequence;
 
 /**
- * MemberResultSet element adaptors
+ * MemberResultSet element adaptors. The members can be read as a whole, by range, or block by
+ * block through {@link #getBlocks(int, int, int)}.
  */
 public class MemberResultSetAdaptor implements MemberResultSet {
 
@@ -43,6 +46,16 @@
 		return this.resultSet.getCount();
 	}
 
+	/**
+	 * Number of blocks that getBlocks hands out for a block size of at least 1
+	 */
+	public int getBlockCount(int blockSize) {
+		checkBlockSize(blockSize);
+
+		int count = getCount();
+		return count > 0 ? (count - 1) / blockSize + 1 : 0;
+	}
+
 	public MemberSequence getSequence(int start, int end) throws DataAccessException {
 		// propagate API/ODA thread local
 		threadLocalPropagator.propagate();
@@ -52,12 +65,31 @@
 		return MemberSequenceAdaptor.getInstance(this.resultSet.getSequence(start, end));
 	}
 
+	/**
+	 * Read the members in consecutive blocks, each fetched when asked for. The range is that of a
+	 * full first block, in the bounds getSequence(int, int) takes; later blocks are shifted from it.
+	 * 
+	 * @param blockSize
+	 *            the number of members the range spans, at least 1
+	 */
+	public MemberBlocks getBlocks(int start, int end, int blockSize) {
+		checkBlockSize(blockSize);
+
+		return new MemberBlocks(start, end, blockSize);
+	}
+
 	public MemberSequence getSequence() throws DataAccessException {
 		// propagate API/ODA thread local
 		threadLocalPropagator.propagate();
 
 		// Each call wraps whatever the ODA result set returns, in a new adaptor.
 		return MemberSequenceAdaptor.getInstance(this.resultSet.getSequence());
+	}
+
+	private static void checkBlockSize(int blockSize) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+		}
 	}
 
 	/**
@@ -95,4 +127,40 @@
 		return this.resultSet.toString();
 	}
 
+	/**
+	 * Forward walk over the blocks; the member count is read once, when the walk is created
+	 */
+	public final class MemberBlocks {
+
+		private final int start;
+		private final int end;
+		private final int blockSize;
+		private final int count = getCount();
+
+		// members in the blocks fetched so far
+		private int done = 0;
+
+		private MemberBlocks(int start, int end, int blockSize) {
+			this.start = start;
+			this.end = end;
+			this.blockSize = blockSize;
+		}
+
+		public boolean hasNext() {
+			return this.done < this.count;
+		}
+
+		public MemberSequence next() throws DataAccessException {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			int size = Math.min(this.blockSize, this.count - this.done);
+			// A short last block ends earlier by the members it lacks.
+			MemberSequence block = getSequence(this.start + this.done, this.end + this.done - (this.blockSize - size));
+			this.done += size;
+			return block;
+		}
+	}
+
 }
